The security test for operations is meant to change one reference at a time and see the query drop each broken row. Today it only breaks the store, and adds one row with no references at all. The three request-type slots, the movement type and the block reason are never tried alone, so the clause could stop checking any of them unnoticed. Please cover each of those references with a row that is wrong only there. A failure should say which reference let the row through. The existing store and missing-reference cases must stay as they are.

The header comment promises more than the security test delivers. It says the test changes one reference at a time and expects the query to drop the rows it breaks. The row it breaks that way is foreignStore, whose almacen reference is made for countryId + 1000. The next row, withoutRequestTypes, has a country and a NumCampHist and nothing else, so it is not a case of one wrong reference among good ones.

That leaves a gap around the references that operation fills. The comment on operation says the security clause reads the request types by country through every path it names, and the header lists the request types, movement type, store and block reason as coming from one country. A clause that forgot to compare, say, TspaOidSoliPaisPerd would still drop a row with a foreign store, and would probably still drop a row without references as well, so nothing here would notice.

Take a country whose id is 40. Under the present lines the store case is built for 1040 and is the only row with a single foreign reference. An operation whose only fault is a TspaOidSoliPaisPerd from country 1040 is never stored. With the new cases that row is stored with NumCampHist 33. The unfiltered query should give 1 and the query as p31operaSeg in country 40 should give 0. If the clause skips that path, the second number becomes 1 and the assertion fails with TspaOidSoliPaisPerd in its message.

To break a request-type slot I need a stored request type from another country. operation already makes one for its own use: it creates the type, rereads it, points TsolOidTipoCons at a view of the same id and updates it. I don't want a second copy of that sequence in the security test, because the two would drift apart. So the sequence becomes requestType, with the same code, country and user parameters, and operation calls it first. The signature of operation stays the same, and it still sets its fields from a type prepared by the same steps, so RecTiposOperaTest, which calls operation and blockReason, keeps getting what it gets today.

One foreign type is enough for four of the five cases. It goes into the Gene, Perd and SinStoc slots in turn, and its TmalOidTipoMoviAsig serves as the foreign movement type, the same property from which operation fills TmalOidTipoMoviAlma. Each row starts from a fresh call to operation in the home country and then changes exactly one setter, so whatever drops the row has to be that reference. The block reason needs no request type: blockReason takes a country id, and RecTiposOperaTest already calls it with another country's id.

I could put all the new rows under NumCampHist 31 beside the existing ones and let a single count cover them. I decide against that for two reasons. A count that is off by one says nothing about which of several references leaked, and the unfiltered check that counts the rows with 31 would have to change its number. Giving the cases the values 32 to 36 keeps them out of the rows with 31 and lets each case be queried by itself.

The check lives in a small helper, assertDropped, that takes the reference's name, the broken operation, its campaign number and the country. It stores the row and then asserts two things, each with the name as message. First, the query with Boolean.FALSE finds exactly one row. Second, the ordinary query finds none. The first assertion matters because without it a row that was never stored, or a criterion that matched nothing, would look like a successful rejection. I make the helper an instance method, since only the test method uses it, and I keep it private along with requestType.

The foreign id stays countryId + 1000, as in the store case. That avoids claiming another country code through the country fixture. It does assume that requestTypeByCountry and blockReason accept an id with no stored country behind it, the way the store fixture does. I think that is probably so, but it has to be checked when the test runs. The unfiltered count of one similarly assumes that no other test leaves operations with NumCampHist 32 to 36 behind.

The other thing to confirm is the clause itself. The comments point to all of these references being compared by country, and I take them at their word. If the bean turns out not to compare the movement type or the block reason, the new case will say so by name, and the question is then whether the bean or the comment is wrong. I would not weaken the case quietly to make it pass.

The header comment needs to follow. It now names the references that the security test breaks and says that the rest of each row stays in its own country. The store row and the row without references keep their code and their comments, so what they pin down today is still pinned down.

@@ -4,8 +4,9 @@
  * one country and one user, so any test can start from a row the clause accepts. The lifecycle
  * test adds message, price and default payment references, queries on a NumCampHist range,
  * relabels, and checks that the label row in GenDetaSiccBean follows the update and disappears
- * with the remove. The security test changes one reference at a time and expects the query to drop
- * the rows it breaks.
+ * with the remove. The security test changes one reference at a time (each request type, the
+ * movement type, the store, the block reason), leaves the rest of the row in its own country, and
+ * expects the query to drop the rows it breaks.
  */
 package es.calteto.belcorp.mon;
 
@@ -37,10 +38,10 @@
   }
 
   /**
-   * An operation of code code whose references all belong to that country and are visible to
-   * user: the security clause reads the request types by country through every path it names.
+   * Stores a request type of code code in the given country, visible to user, for the
+   * request-type slots of an operation.
    */
-  static RecOperaData operation(String code, Long countryId, String user) throws Exception {
+  private static PedTipoSolicPaisData requestType(String code, Long countryId, String user) throws Exception {
     PedTipoSolicPais types = bean("PedTipoSolicPaisBean");
     PedTipoSolicPaisData type = PedTipoSolicPaisTest.requestTypeByCountry(code, countryId, user);
     // The type is created first so it has an id; the reread with Boolean.FALSE, as elsewhere here,
@@ -50,6 +51,15 @@
     type = (PedTipoSolicPaisData) types.query(type, type, session(null), Boolean.FALSE).get(0);
     type.setTsolOidTipoCons(PedTipoSolicPaisTest.view(type.getId()));
     types.update(type);
+    return type;
+  }
+
+  /**
+   * An operation of code code whose references all belong to that country and are visible to
+   * user: the security clause reads the request types by country through every path it names.
+   */
+  static RecOperaData operation(String code, Long countryId, String user) throws Exception {
+    PedTipoSolicPaisData type = requestType(code, countryId, user);
     RecOperaData operation = new RecOperaData();
     operation.setCodOper(code);
     operation.setPaisOidPais(countryView(countryId));
@@ -62,6 +72,24 @@
     operation.setAlmcOidAlma(type.getAlmcOidAlma());
     operation.setMoblOidMotiBloq(blockReason(countryId));
     return operation;
+  }
+
+  /**
+   * Stores an operation whose named reference is foreign to the country, under a NumCampHist no
+   * other row has, and checks that the row is there but the security clause drops it.
+   */
+  private void assertDropped(String reference, RecOperaData broken, Long campaign, Long countryId)
+      throws Exception {
+    RecOpera operations = bean("RecOperaBean");
+    broken.setNumCampHist(campaign);
+    operations.create(broken, session(null));
+    RecOperaData criteria = new RecOperaData();
+    criteria.setNumCampHist(campaign);
+    // Without the first check a row that was never stored would pass for a dropped one.
+    assertEquals(reference, 1,
+        operations.query(criteria, criteria, session("p31operaSeg", countryId), Boolean.FALSE).size());
+    assertEquals(reference, 0,
+        operations.query(criteria, criteria, session("p31operaSeg", countryId)).size());
   }
 
   @Test
@@ -131,6 +159,24 @@
     foreignStore.setAlmcOidAlma(PedTipoSolicPaisTest.store(countryId + 1000));
     foreignStore.setNumCampHist(31L);
     operations.create(foreignStore, session(null));
+    // The other references, each made for id countryId + 1000 in a row that is otherwise like
+    // seen. Every row has its own NumCampHist, so none counts among those with 31.
+    PedTipoSolicPaisData foreignType = requestType("p31O2", countryId + 1000, "p31operaSeg");
+    RecOperaData foreignGene = operation("p31O2", countryId, "p31operaSeg");
+    foreignGene.setTspaOidSoliPaisGene(foreignType);
+    assertDropped("TspaOidSoliPaisGene", foreignGene, 32L, countryId);
+    RecOperaData foreignPerd = operation("p31O2", countryId, "p31operaSeg");
+    foreignPerd.setTspaOidSoliPaisPerd(foreignType);
+    assertDropped("TspaOidSoliPaisPerd", foreignPerd, 33L, countryId);
+    RecOperaData foreignSinStoc = operation("p31O2", countryId, "p31operaSeg");
+    foreignSinStoc.setTspaOidSoliSinStoc(foreignType);
+    assertDropped("TspaOidSoliSinStoc", foreignSinStoc, 34L, countryId);
+    RecOperaData foreignMovement = operation("p31O2", countryId, "p31operaSeg");
+    foreignMovement.setTmalOidTipoMoviAlma(foreignType.getTmalOidTipoMoviAsig());
+    assertDropped("TmalOidTipoMoviAlma", foreignMovement, 35L, countryId);
+    RecOperaData foreignReason = operation("p31O2", countryId, "p31operaSeg");
+    foreignReason.setMoblOidMotiBloq(blockReason(countryId + 1000));
+    assertDropped("MoblOidMotiBloq", foreignReason, 36L, countryId);
     // Has a country and NumCampHist but no request types, store or other references.
     RecOperaData withoutRequestTypes = new RecOperaData();
     withoutRequestTypes.setPaisOidPais(countryView(countryId));
